On the profile page, an avatar picked through the photo picker only lasts as long as the current view. When the page's view is rebuilt, or the fragment is recreated from saved state, the header goes back to the cached server avatar, so the user's choice seems to vanish. Meanwhile `photoUri` is never set anywhere, and the only code that reads it handles a result nothing here requests.

The chosen image should stay in the header until the user picks another one, including after the view or the fragment is recreated. Name handling should not change.

The avatar flow ends in onActivityResult under request code 10000. There, the first Uri from Matisse.obtainResult is loaded into avatarView with Glide, and then it is dropped. The comment above it says plainly that the image is only displayed and not stored. The header itself is filled by loadUserInfo, which createContentView calls each time the view is built. loadUserInfo reads DoctorInfo from DataCache and hands doctorInfo.getAvatar() to AppImageLoader. So the next time the view is created, the cached avatar replaces whatever the user picked.

The page lives inside a tab (MainActivity wraps MineFragment in TabLoadingFragment). Tab pages in a pager probably lose and rebuild their views when the user moves away and back. The fragment can also be recreated from saved state. Either way the picked image disappears even though the user never undid it. That is a real defect in the existing result handling, not a missing feature.

The field meant to hold this, photoUri, is declared but never assigned. Its only reader is a case 10003 branch that loads photoUri when a RESULT_OK arrives. Nothing in this fragment starts an activity with 10003: requestPermissions uses 10001, the settings dialog uses 10002 and the picker uses 10000. That branch is therefore dead. If a stray 10003 result ever did arrive, it would hand Glide a null and blank the avatar.

My plan is to give photoUri the meaning it seems to have been meant for: the image last chosen in the picker. The 10000 branch stores the first Uri there before displaying it. loadUserInfo prefers photoUri over the cached avatar. The value goes into the instance state so it survives a recreated fragment. I restore it in onCreate rather than in createContentView. onCreate always runs before the view is created, so the restored value is already in place when loadUserInfo runs. I also don't have to rely on how the base class passes savedInstanceState into createContentView. Uri is Parcelable, so putParcelable and getParcelable are enough, under a private key constant in this class.

The dead 10003 branch goes away. With photoUri now meaning "picked image", a branch that reloads it on an unrelated request code would contradict that meaning, and it never had a caller. The comments in the 10000 branch and in loadUserInfo describe the old behaviour ("does not store it anywhere", "name and avatar keep their layout defaults"). Both need rewording so they stay true.

Both the 10000 branch and loadUserInfo need to put photoUri on screen. I move the Glide call into a small private helper, showPickedAvatar. It keeps exactly the same Glide.with(this).load(...).dontAnimate().into(avatarView) chain the file already uses, so the transition behaviour doesn't change. loadUserInfo checks photoUri for null before calling it, and the 10000 branch calls it only after taking the first Uri from a non-empty list.

In loadUserInfo I don't simply call the helper after the existing AppImageLoader call. AppImageLoader probably loads asynchronously. If both loads started on the same view, which one finishes last would depend on timing, and the server avatar could land on top of the chosen image. So the two loads become exclusive. If photoUri is set, only the picked image is loaded. Otherwise, when DoctorInfo exists, the cached avatar is loaded as today. With neither, the layout default stays. The name stays separate and keeps its current rule: it is set from DoctorInfo when that exists and left at the layout default otherwise.

Here is an example. The user picks an image whose Uri is content://media/external/images/media/42, and the picker returns RESULT_OK. Today the avatar shows image 42. When the view is next created, loadUserInfo passes doctorInfo.getAvatar() to AppImageLoader and the header shows the server avatar again. With the new lines, the 10000 branch sets photoUri to that Uri and shows it. On the rebuilt view, loadUserInfo finds photoUri non-null and loads image 42, and AppImageLoader is not called. After a recreation from saved state, onCreate reads the same Uri back from the bundle, so the result is the same.

A second example covers a user who never opens the picker. photoUri stays null, onSaveInstanceState writes nothing for it, and onCreate finds nothing to restore, so it stays null. loadUserInfo then calls AppImageLoader with the cached avatar and ic_default_avatar exactly as it does now. The name, the red dot and the menu rows are not involved at all.

Some edge cases. A cancelled picker returns a non-OK code, and an empty result list fails the existing check. Both leave photoUri and the avatar as they were, so a previous choice survives a later cancellation. Picking again simply replaces photoUri. If the restored Uri can't be read, for example because storage access was withdrawn in the meantime, Glide fails the same way it would have for a fresh pick. Nothing is uploaded and DataCache is not touched, so other screens still show the cached avatar. That matches today's display-only behaviour, and the reworded comment says so. Logging out probably tears down the hosting activity, and the fragment and its remembered choice go with it.

A test should pin down a few things. After a RESULT_OK with one Uri under 10000, recreating the view shows that Uri and does not call AppImageLoader. After saving and restoring the instance state, the same Uri comes back. With no pick, the cached avatar path runs unchanged. A cancelled result leaves an earlier choice in place. It should also check that a RESULT_OK under 10003 no longer touches the avatar.

@@ -62,6 +62,11 @@
     private SuperTextView contactItem;
     private SuperTextView logoutItem;
 
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+
+    // The image last chosen in the picker. The fragment outlives its view when the tab page is
+    // rebuilt, so the header shows this instead of the cached avatar until a new one is chosen.
+    // It is also written to the saved state so it survives a recreated fragment.
     private Uri photoUri;
 
     @Override
@@ -79,6 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before createContentView, so loadUserInfo already sees the restored choice.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
@@ -126,17 +150,15 @@
         // the denied branch of permissionListener.
         switch (requestCode) {
             case 10000:
-                // A cancelled picker returns a non-OK code and leaves the avatar unchanged.
-                // Otherwise only the first Uri is used, matching maxSelectable(1) in
-                // openPhotoPicker. This method only displays the image and does not store it
-                // anywhere.
+                // A cancelled picker returns a non-OK code and leaves the avatar and the remembered
+                // choice unchanged. Otherwise only the first Uri is used, matching maxSelectable(1)
+                // in openPhotoPicker. The choice is kept in photoUri so a rebuilt view shows it
+                // again; it is not uploaded anywhere.
                 if (resultCode == Activity.RESULT_OK) {
                     List<Uri> uriList = Matisse.obtainResult(data);
                     if (uriList != null && !uriList.isEmpty()) {
-                        Uri uri = uriList.get(0);
-
-                        // dontAnimate swaps in the new image without a Glide transition.
-                        Glide.with(this).load(uri).dontAnimate().into(avatarView);
+                        photoUri = uriList.get(0);
+                        showPickedAvatar();
                     }
                 }
 
@@ -150,12 +172,6 @@
                 // and the next avatar tap starts the flow over.
                 if (com.yanzhenjie.permission.AndPermission.hasPermission(getActivity(), Permission.STORAGE)) {
                     openPhotoPicker();
-                }
-                break;
-
-            case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    Glide.with(this).load(photoUri).dontAnimate().into(avatarView);
                 }
                 break;
         }
@@ -275,14 +291,21 @@
 
     private void loadUserInfo() {
         // DoctorInfo comes from DataCache, where the login dialog stores it; when it is null, the
-        // name and avatar keep their layout defaults. It is read only when the view is created, so
-        // later cache changes do not show until the view is rebuilt.
+        // name keeps its layout default. It is read only when the view is created, so later cache
+        // changes do not show until the view is rebuilt. An image chosen in the picker takes the
+        // place of the cached avatar; otherwise the cached avatar is loaded, or the layout default
+        // stays when there is no DoctorInfo. Only one of the two loads runs, so the cached avatar
+        // cannot arrive late and cover the chosen image.
         DoctorInfo doctorInfo = DataCache.getInstance().getDoctorInfo();
 
         if (doctorInfo != null) {
             LogUtil.logDebug("DoctorInfo " + DataCache.getInstance().getDoctorInfo().toString());
             nameView.setText(doctorInfo.getName());
-
+        }
+
+        if (photoUri != null) {
+            showPickedAvatar();
+        } else if (doctorInfo != null) {
             AppImageLoader.getInstance().loadImage(doctorInfo.getAvatar(), R.drawable.ic_default_avatar,
                     avatarView);
         }
@@ -305,6 +328,12 @@
         }).setBtnText(getString(R.string.common_cancel), getString(R.string.common_confirm)).show();
     }
 
+    private void showPickedAvatar() {
+        // dontAnimate swaps in the new image without a Glide transition. Callers check photoUri
+        // first, so a null never reaches Glide here.
+        Glide.with(this).load(photoUri).dontAnimate().into(avatarView);
+    }
+
     private void updateRedPoint(int unreadCount) {
         // INVISIBLE rather than GONE keeps the dot's space in the layout. Any count of zero or
         // below hides it, so 0 hides the dot and 3 shows it.
